The slot listener only records that a request has ended and, for failures that arrive with an error code, keeps that code. A caller can't tell whether the request ended with an ad or with a failure. A failure that only carries a message loses the message. There is also no record of whether the ad was ever exposed or clicked. A listener that is reused for another request keeps the previous request's state forever.

The listener should record the latest outcome of the request: whether it loaded or failed, and the failure message. It should also record whether the ad was exposed or clicked, and it needs a way to start a fresh request. A successful load should no longer leave a stale error label behind.

Today the listener keeps two pieces of state. `error` is set only in `onAdError`, and `reported` is set to true by `onAdError`, `onAdFailed` and `onAdLoaded` alike. So `isReported()` answers "has the request ended", but not how it ended. `getLabel()` only helps when the failure came through `onAdError` with a code. The slot manager and the native ad wrappers mostly call `onAdFailed` with a plain string, and in that path nothing but `reported` is recorded.

The gap shows with a concrete sequence. After `onAdFailed("timeout")` the object has `reported == true` and `error == null`, so `getLabel()` returns null. That state is exactly the same as the one after `onAdLoaded()`. Nobody holding the listener can tell a failed slot from a filled one without wrapping every listener themselves.

Exposure and clicks are forwarded through `each`, but nothing remembers them. `onEvent()` is how native views report exposure, and it simply calls `onAdExposed()`. A slot that wants to know "was this ad ever seen" has to add its own listener to the list.

I want the listener to keep the outcome itself. I am adding `loaded`, `failureMessage`, `exposed` and `clicked` as public fields next to `error` and `reported`, in the same style. Alongside them come read methods: `isLoaded()`, `isFailed()`, `getFailureMessage()`, `isExposed()` and `isClicked()`. `isFailed()` is `reported && !loaded`, not "failure message is non-null". `onAdError(null)` ends up calling `onAdFailed(null)`, and that is still a failure even though no message came with it.

The state follows the latest terminal event rather than the first one.
- `onAdFailed` sets `loaded = false` and stores `errMsg`.
- `onAdLoaded` sets `loaded = true` and clears both `failureMessage` and `error`.

Clearing `error` on load is the one change existing code can observe. Before, a failure followed by a successful load left `getLabel()` returning the old label. Afterwards it returns null, which matches what the listener now says about the request. The class comment is updated to say the outcome is kept until `reset()`.

Because `onAdError` delegates to `onAdFailed` with the label, the message path covers both kinds of failure. After `onAdError(code)`, `getFailureMessage()` equals `code.getLabel()`, and `getLabel()` still returns the same thing as before.

I considered stopping repeated terminal events from being forwarded, for example ignoring a second `onAdFailed` after `reported` is true. That would change what the screen's listener and the added listeners receive. The slot manager may rely on the current fan-out, since it calls `onAdFailed` from several places. The task is about recording, not filtering, so every event is still dispatched exactly as now.

I also thought about making `reported` reset itself when `onAdRequested` arrives. However, `onAdRequested` is only passed on to listeners that implement `AdErrorCallback`. Tying state to it would make the meaning depend on which listeners are attached. An explicit `reset()` is clearer. It clears `error`, `reported`, `loaded`, `failureMessage`, `exposed` and `clicked`. It leaves `listener` and `listeners` alone, so a slot can reuse the same object for its next request. Releasing the screen's listener remains the job of `requestMessage(null)`.

The flags are set before `each(...)` runs, not after. A listener that reacts to `onAdLoaded` or `onAdClicked` by querying the chain object then sees the state that event implies. Anonymous subclasses that override these methods without calling `super` will not update the state. That matches how they already bypass `reported`, so I don't treat it as a new gap.

Two examples, before and after.

First, `onAdError(code)` followed by `onAdLoaded()`:
- Today, `isReported()` is true and `getLabel()` still returns the label of `code`.
- With the new lines, `isLoaded()` is true, `isFailed()` is false, `getLabel()` is null and `getFailureMessage()` is null.

Second, `onAdFailed("timeout")` alone:
- Today it yields only `isReported() == true`.
- Now it also yields `isFailed() == true` and `getFailureMessage()` equal to "timeout".

Tests should cover these points:
- The two sequences above.
- That `onAdError(null)` gives `isFailed()` true with a null message.
- That `onEvent()` sets `isExposed()`.
- That a failure after a load flips `isLoaded()` back to false.
- That `reset()` returns every accessor to its initial value while events still reach the same listeners afterwards.
- That each listener still receives each event once, in the same order: the screen's listener first, then the list.

@@ -5,12 +5,18 @@
 /**
  * A slot's listener as the chain sees it: each event goes to the screen's listener and then to every
  * listener added to the slot. Errors are kept (getLabel) and a request is marked reported once it ended.
+ * The latest outcome (loaded or failed, with the failure message) and whether the ad was exposed or
+ * clicked are kept as well, until reset() starts a new request.
  */
 public class AdEventListener3 implements AdErrorCallback {
     public AdInteractionListener listener;
     public final List<AdInteractionListener> listeners;
     public IndexedLabel error;
     public boolean reported;
+    public boolean loaded;
+    public String failureMessage;
+    public boolean exposed;
+    public boolean clicked;
 
     public AdEventListener3(AdInteractionListener listener, List<AdInteractionListener> listeners) {
         this.listener = listener;
@@ -28,6 +34,40 @@
 
     public boolean isReported() {
         return reported;
+    }
+
+    /** True when the latest end of the request was a loaded ad. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** True when the request ended without an ad, whether or not a message came with the failure. */
+    public boolean isFailed() {
+        return reported && !loaded;
+    }
+
+    /** The message of the latest failure (the label for onAdError), or null if none. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** True once the ad was exposed (native views report it through onEvent). */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /** Forgets the previous request's outcome so a new one can be followed; the listeners stay. */
+    public void reset() {
+        error = null;
+        reported = false;
+        loaded = false;
+        failureMessage = null;
+        exposed = false;
+        clicked = false;
     }
 
     private interface Event {
@@ -73,17 +113,23 @@
     @Override
     public void onAdFailed(String errMsg) {
         reported = true;
+        loaded = false;
+        failureMessage = errMsg;
         each(l -> l.onAdFailed(errMsg));
     }
 
     @Override
     public void onAdLoaded() {
         reported = true;
+        loaded = true;
+        error = null;
+        failureMessage = null;
         each(AdInteractionListener::onAdLoaded);
     }
 
     @Override
     public void onAdExposed() {
+        exposed = true;
         each(AdInteractionListener::onAdExposed);
     }
 
@@ -94,6 +140,7 @@
 
     @Override
     public void onAdClicked() {
+        clicked = true;
         each(AdInteractionListener::onAdClicked);
     }
 
